The new-friends rows can only show the nickname and the request message as plain text. A screen that narrows this list by a search term has no way to show the user which part of a row matched, so the user has to reread each row to find out.

Let such a screen pass its search term to the row and have every match in the nickname and message stand out, ignoring case, with an optional colour. The greeting prefix that the app itself puts before the nickname must never be marked. Screens that pass no term must see no change.

Today the row writes its two texts as unstyled strings. In bind, tvName.text receives info.nickName, and tvMessage.text receives either info.msg or the fallback made of "我是" plus the nickname. The model's attributes near onItemClick carry the entry and its click callbacks, and none of them can tell the row that part of a text deserves emphasis. A screen that wants to show a match would have to reach into the bound views from outside, and the next bind would overwrite whatever it did there.

The missing piece is therefore an input to the model, plus one step between the string and the TextView. I want a nullable term, highlightKeyword, and a nullable colour, highlightColor. Both are Epoxy attributes that default to null. Because the callbacks beside them are lateinit and every screen has to set them, the new ones must not be lateinit. A screen that knows nothing about highlighting has to keep working without touching them.

Making them EpoxyAttribute properties rather than plain fields matters for updates. Epoxy includes attributes in the generated model's equality, so a new model that differs only in its term counts as changed and its row is bound again. With a plain field, a user typing another letter could leave rows marked for the previous term.

One alternative is to let the caller put styled text into NewFriendInfo. That does not fit, because the row hands info.msg and info.nickName straight to the views and also concatenates the nickname into the fallback. A CharSequence built elsewhere would lose its spans in that concatenation, and the entry would then carry presentation data. Marking the text inside the row keeps the entry as plain data and puts the logic next to the code that decides which text is shown.

The marking goes into a private helper, withHighlight, which takes the text and a start index. It returns the text itself when there is nothing to mark, and otherwise a SpannableString with spans over each match. The return type is CharSequence?, which TextView accepts, so each assignment in bind stays a single statement. A null nickname still reaches setText as null, just as it does now.

For the style I choose bold as the baseline and the colour as an optional extra. Bold needs no resource, so a screen only has to pass a term to get a visible result. Bold alone could be hard to see if the layout already shows the nickname in bold, and that is worth checking in the layout. The colour covers that case, and leaving it null means I do not have to pick a colour that may clash with the app's theme.

Matching uses indexOf with ignoreCase set to true on the original string. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. Searching the original directly means that each match starts at the returned index and ends keyword.length characters later, which is exactly the range the span needs.

Take a message "Hi, hi again" with the term "hi". At present tvMessage shows the sentence without emphasis, whatever the user searched for. With the helper, the first search finds index 0 and marks 0 to 2. The next search starts at 2, finds index 4 and marks 4 to 6. The search from 6 finds nothing, and the loop ends. The characters on screen are the same as before, and only the two greetings become bold.

The fallback message needs its own treatment. With the nickname "我行" and no request message, the row shows "我是我行". If the term is "我" and the whole string is searched, the first character is marked too, although the row itself supplies it and it says nothing about the entry. So the fallback passes the prefix length, 2, as the start index, and only the range from 2 to 3 is marked. A term such as "是" marks nothing in that row, which is correct because the nickname does not contain it.

The term probably comes from a text field, so stray spaces around it are likely. I trim it before searching, because a trailing space would otherwise hide a match at the end of a nickname. A term that is null, empty or only spaces leads to the early return, and the plain string goes to the view as it does today. This check is also necessary for termination: an empty term would match at every position, and the search would never move forward.

Continuing each search from the end of the previous match means that matches never overlap. For the text "aaa" and the term "aa", the range 0 to 2 is marked and the last letter stays plain. Overlapping spans would add nothing useful to the display, so I prefer this simple rule. It also guarantees that every pass advances by at least one character.

Recycling deserves a thought, because a view that showed a marked text may later serve another entry. tvMessage is assigned in both branches, so old spans disappear with the old text. tvName is assigned only when info.user is not null. The existing comment says that the view otherwise keeps what it showed before, and that can now include the emphasis. I leave that condition alone, since deciding what a row without a user should display is a separate question.

The comment at the top of the file lists what drives the row and what bind does, so it should mention the optional term and colour as well. Without that, a reader would take the entry and the callbacks as the complete set of inputs. Nothing else in the click wiring depends on the displayed text, and the underlying strings in NewFriendInfo are never modified.

A test should bind a row without a term and confirm that both views hold plain text. It should then use "hi" with "Hi, hi again" and check for bold spans at exactly 0 to 2 and 4 to 6, and for colour spans over the same ranges only when highlightColor is set. The most valuable case is the fallback with "我行" and "我", where the message must have one marked range starting at 2 while the nickname has one starting at 0. A term made only of spaces should finish the list, because it guards the early return.

@@ -4,14 +4,23 @@
  * clicks. It then picks which controls to show from the entry's friend status. For an existing
  * friend the row click is replaced, so it opens a private chat through startChat instead of
  * calling onItemClick.
+ *
+ * A screen that filters the list can also pass the search term as highlightKeyword. bind then
+ * marks every match in the name and the message in bold, and in highlightColor when one is given.
+ * Without a term both texts are shown plain.
  */
 package com.calridex.weihelite.ui.listmodel
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,6 +48,16 @@
     @EpoxyAttribute
     lateinit var onItemClick: (info: NewFriendInfo) -> Unit
 
+    // Optional search term to mark in the name and the message. Case and surrounding spaces are
+    // ignored. A null or blank term leaves both texts plain.
+    @EpoxyAttribute
+    var highlightKeyword: String? = null
+
+    // Optional color value (not a resource id) for the marked parts. When it is null, the marked
+    // parts are bold but keep the text color of their view.
+    @EpoxyAttribute
+    var highlightColor: Int? = null
+
 
     // Opens the private conversation with the given user through the rong:// deep link
     open fun startChat(context: Context?, userId: String?) {
@@ -62,13 +81,50 @@
     }
 
 
+    // Returns the text with every match of highlightKeyword marked, searching from the given index.
+    // The text itself is returned when there is no term or no match.
+    private fun withHighlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty term would match at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the indexes.
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markRange(marked, start, end)
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Marks one match in bold and, if a highlight color is set, in that color
+    private fun markRange(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightColor?.let { color ->
+            target.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         holder.viewBinding<NewFriendsItemUserShip31Binding>()?.run {
             // Name and portrait are set only when the entry carries a user. Otherwise these views
             // keep whatever they showed before.
             if (info.user != null) {
-                tvName.text = info.nickName
+                tvName.text = withHighlight(info.nickName)
                 ImageLoaderUtils.displayUserPortraitImage(
                     info.user.portraitUri, ivNewHeader
                 )
@@ -76,9 +132,11 @@
             // With no request message, a fallback text made of a fixed prefix plus the nickname is
             // shown.
             if (info.msg.isNullOrEmpty()) {
-                tvMessage.text = "我是" + info.nickName
+                // The prefix is not part of the entry, so the search for matches starts after it.
+                val prefix = "我是"
+                tvMessage.text = withHighlight(prefix + info.nickName, prefix.length)
             } else {
-                tvMessage.text = info.msg
+                tvMessage.text = withHighlight(info.msg)
             }
             btnAgree.setOnClickListener {
                 // The agree callback runs only for a received request. A click on a row in any
